The draft certificate cache in the S/MIME composer always expires after the same fixed number of minutes of paused composing. Some setups want a shorter window, for example stricter smart-card policies, and others want a longer one. Today that is impossible without changing the code. The expiry window should be configurable when the repository is created and adjustable afterwards. Today's five-minute behaviour must stay the default for existing callers. Negative windows make no sense and should be rejected clearly instead of silently clearing the certificate on every check.

The repository keeps one X509Certificate in memory for encrypting S/MIME drafts. startTimeOut stamps composePauseMillis with the current time. checkTimeout later computes how many whole minutes have passed and compares that against the private constant CACHE_TIME_MIN, which is 5. If the difference is strictly greater, the certificate and the timer are cleared. Otherwise the timer restarts from now. The window is therefore baked in as a compile-time constant, and nothing that creates or holds the repository can influence it.

I want the limit to become per-instance state: an int field initialised from CACHE_TIME_MIN. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. Anything that constructs the repository today therefore gets exactly the five-minute behaviour it gets now. A synchronized getter and setter let the window be changed after construction. A setting screen or policy could then apply a new value without rebuilding the repository and losing a cached certificate.

I could instead make the constant non-final or add a static setter. That would make the window global, though. The repository already receives its DomainFactory per instance, so the limit belongs on the instance too. Tests can then create repositories with different windows side by side without leaking state between them.

Validation goes through one small private helper that both the constructor and the setter call. A negative limit throws IllegalArgumentException, because diffMin is never negative for a real pause. With a negative limit, `diffMin > limit` would always hold, and the certificate would be dropped on the very first check, which is surely not what anyone asking for a window means. Zero I keep as legal. It means the certificate survives only while the pause is under one whole minute, which follows naturally from the truncating division. The constructor comment says so.

checkTimeout is not synchronized, while the new setter is. I therefore read the limit through getCacheTimeMin() once into a local, so the check sees a value published under the same lock that wrote it. Within a single check the comparison uses that one consistent value. The rest of checkTimeout stays as it is: the zero-means-no-timer early return, the truncation to whole minutes, the log texts, and the restart of the timer on a check within the limit. Changing the limit while a timer is running takes effect at the next checkTimeout. The pause start is not touched, so a shortened window can clear the certificate on the very next check if enough time has already passed.

Here is how the values work out. With the default, a pause of 5 minutes 59 seconds gives diffMin 5. Since 5 > 5 is false, the certificate is kept and the timer restarts, both now and afterwards. With a repository built with a limit of 2, a pause of 3 minutes gives diffMin 3. Under the present code it would be compared against 5 and kept. Under the new code 3 > 2 holds, so cacheCert becomes null and composePauseMillis returns to 0. A limit of 0 with a 30-second pause gives diffMin 0, which is kept. A 60-second pause gives 1, which clears.

Two comments need mending so they stay true. The header mentions CACHE_TIME_MIN as the limit, and it should now say the window is configurable with that constant as the default. The checkTimeout Javadoc says "a limit of 5", which now holds only for the default, so I say so. No other public names change, and createEncryptedSMIMEDraftSaver still passes `this`. EncryptedSMIMEDraftSaver probably only talks to the repository through its existing methods, so it should be unaffected.

A test should pin down several things. The one-argument constructor reports 5 from getCacheTimeMin. Both the constructor and the setter reject -1 with IllegalArgumentException. After setting a limit of 2 and simulating a pause of just over three minutes, checkTimeout leaves getPublicCertificate returning null. With the default, a pause of five minutes and a few seconds keeps the certificate. Simulating the pause is easiest by assigning composePauseMillis directly, since it is package-private.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory public certificate for S/MIME draft encryption, together with a pause
  * timestamp that expires it. startTimeOut records when composing paused, and checkTimeout later
- * drops the certificate once more than CACHE_TIME_MIN whole minutes have passed, or otherwise
- * restarts the timer. The repository passes itself to each EncryptedSMIMEDraftSaver it creates.
+ * drops the certificate once more than the configured number of whole minutes have passed
+ * (CACHE_TIME_MIN unless set otherwise), or otherwise restarts the timer. The repository passes
+ * itself to each EncryptedSMIMEDraftSaver it creates.
  */
 package com.brivirix.hd3.data.repository;
 
@@ -20,9 +21,19 @@
     private static final int CACHE_TIME_MIN = 5;
     private final DomainFactory domainFactory;
     private X509Certificate cacheCert;
+    private int cacheTimeMin;
 
     public DraftPublicCertRepositoryImpl(DomainFactory domainFactory) {
+        this(domainFactory, CACHE_TIME_MIN);
+    }
+
+    /**
+     * Creates a repository whose cached certificate is dropped after more than cacheTimeMin whole
+     * minutes of paused composing. Zero keeps it only while the pause is under one minute.
+     */
+    public DraftPublicCertRepositoryImpl(DomainFactory domainFactory, int cacheTimeMin) {
         this.domainFactory = domainFactory;
+        this.cacheTimeMin = requireValidCacheTime(cacheTimeMin);
     }
 
     @Override
@@ -32,6 +43,25 @@
 
     public synchronized void setPublicCertificate(X509Certificate cert) {
         cacheCert = cert;
+    }
+
+    public synchronized int getCacheTimeMin() {
+        return cacheTimeMin;
+    }
+
+    /**
+     * Changes the expiry window. A running timer keeps its start time, so the new limit applies
+     * from the next checkTimeout.
+     */
+    public synchronized void setCacheTimeMin(int cacheTimeMin) {
+        this.cacheTimeMin = requireValidCacheTime(cacheTimeMin);
+    }
+
+    private static int requireValidCacheTime(int cacheTimeMin) {
+        if (cacheTimeMin < 0) {
+            throw new IllegalArgumentException("cacheTimeMin must not be negative: " + cacheTimeMin);
+        }
+        return cacheTimeMin;
     }
 
     long composePauseMillis;
@@ -67,9 +97,9 @@
     }
 
     /**
-     * Zero means no timer is running. The division truncates to whole minutes, so with a limit of
-     * 5 a pause of 5 min 59 s gives 5 and keeps the certificate, while 6 min clears it. A check
-     * that falls within the limit restarts the timer from the current time.
+     * Zero means no timer is running. The division truncates to whole minutes, so with the default
+     * limit of 5 a pause of 5 min 59 s gives 5 and keeps the certificate, while 6 min clears it. A
+     * check that falls within the limit restarts the timer from the current time.
      */
     public void checkTimeout() {
         if (composePauseMillis == 0) {
@@ -78,8 +108,9 @@
 
         final long millis = System.currentTimeMillis();
         final long diffMin = (millis - composePauseMillis) / (1000 * 60);
+        final int limitMin = getCacheTimeMin();
 
-        if (diffMin > CACHE_TIME_MIN) {
+        if (diffMin > limitMin) {
             Log.d("cacheCert", "cacheCert : " + (diffMin));
             cacheCert = null;
             composePauseMillis = 0;
